The bill history screen stays silently blank whenever the history request fails. onFailed does nothing, so a network or server error looks the same as an account with no bills, and the only way to try again is to leave the screen and come back. A successful reply with no items also leaves an empty list with no explanation. The screen should show the server's error text, or a generic one if there is none, and let the user send the request again. It should say plainly when there is no history. After a retry, the list should hold exactly what the latest reply returned.

Today the screen sends one request from onCreate through sendHistoryBillRequest, posting the account and type to ecsUtilities/list with paymentHistoryHandler as the callback. The handler's handleMessage dismisses the progress dialog and hands over to NetHandler, which probably routes the reply to onSuccess or onFailed. onSuccess appends the returned items to mList and refreshes the adapter. onFailed has an empty body.

That empty body is the real defect. When the request fails, the progress dialog goes away and the user is left with an empty ListView under the title. Nothing says that anything went wrong. The errMsg that NetHandler passes in, which is probably the server's or the network layer's own explanation, is thrown away. There is also no path back to the request except leaving the activity and reopening it from the main or pay-info screen.

The success path has a smaller form of the same gap. If resp.getHistoryList() is null the guard skips the update, and if it is an empty list addAll adds nothing, so either way the list just stays empty. An account that simply has no bills yet gets the same blank screen as a failed load. The user cannot tell the two apart.

What I want is this. A failure shows a dialog carrying errMsg, falling back to "获取历史账单失败" when errMsg is empty, with a 重试 button that calls sendHistoryBillRequest again and a 取消 button that just closes it. A success with nothing to show puts up a short Toast saying "暂无历史账单". I use an AlertDialog rather than a Toast for the failure because the retry needs a button. A Toast for the empty case is enough because there is nothing for the user to do there.

Once a retry exists, appending becomes the wrong behaviour. The existing comment in onSuccess already warns that a second successful reply would list its items after the first. With a retry button, a second request can now actually happen. In practice the list is still empty when a retry fires, because it only follows a failure. Even so, the list should mirror the latest reply rather than accumulate. So onSuccess will clear mList and then add the new items. It keeps the same list instance that initAdapter handed to the adapter, which matters because the field comment promises exactly that sharing. I will reword that comment and the header comment at the top of the file so they describe replacement instead of filling or appending.

I also restructure onSuccess slightly. It pulls the history list out of the response when msg.obj is a PaymentHistoryListResp, and leaves it null otherwise. It then always clears, adds when non-null, refreshes, and shows the empty notice when mList ends up empty. A null list or an unexpected object type is therefore treated as "no history" rather than silently ignored. That is the honest reading of a success reply that carries no items. I drop the redundant resp != null check, since the instanceof test already rules out null.

Showing a dialog from a network callback brings two lifecycle risks. First, the reply can arrive after the user has backed out. Calling show() on a dialog whose activity is finishing risks a bad-token crash, so the helper returns early when isFinishing() is true. Second, the activity can be destroyed while the dialog is still up, which would leak its window. So I keep the dialog in a field, loadFailedDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). The helper also dismisses any previous instance before building a new one, so repeated failures never stack dialogs. That cannot normally happen, because pressing 重试 closes the current one first, but the check is cheap.

On a retry I call the existing sendHistoryBillRequest unchanged. It rebuilds the params from paymentNum and paymentType, so the retried request is identical to the first one. Whether a progress dialog appears during the retry depends on HttpRequestUtil. Since handleMessage dismisses one on every reply, the utility probably shows it itself. Either way, the dismissal in handleMessage still runs before onFailed, so the new dialog never sits under a spinner.

I considered an empty view on the ListView instead of a Toast for the no-history case. setEmptyView needs a view that already lives in the layout, and I would have to add one to the view hierarchy by hand without knowing what kind of parent payment_history_activity uses. That is fragile for a small gain. The Toast and dialog need nothing from the layout.

Nothing a caller relies on changes. Both callers start the activity with a bundle holding account and type, and getBundle, initViews and the request parameters are untouched. The endpoint and its parameter names also stay the same.

Two examples show the difference. Suppose the request fails with errMsg "网络异常". Today the spinner closes and the screen stays blank. With the new lines, a dialog reading "网络异常" appears with 重试 and 取消, and pressing 重试 posts the same account and type again. Now suppose the reply succeeds with historyList empty for account "123" of type "4". Today the label reads 加油卡号123 over an empty list with no comment. Afterwards the label is the same, the adapter is refreshed with an empty mList, and "暂无历史账单" is shown. If errMsg is null or "", the dialog shows "获取历史账单失败".

A test should pin down several behaviours. A failure shows a dialog with the given message, or the fallback for null or empty text, and pressing 重试 issues a second request. A success after a failure leaves mList equal to exactly the returned items. A success with a null or empty history list shows the notice and leaves the adapter empty. No dialog is shown once the activity is finishing, and the dialog is dismissed on destroy.

The imports needed are AlertDialog, DialogInterface, TextUtils and Toast. All are part of the Android framework the file already builds against.

@@ -2,14 +2,20 @@
  * Shows the bill history for one account. getBundle reads the account and type from the intent
  * extras, initViews labels the number according to the type, and initAdapter binds mList to a
  * PaymentHistoryAdapter. onCreate posts the same account and type to ecsUtilities/list. On
- * success, paymentHistoryHandler appends the returned items to mList and refreshes the adapter.
+ * success, paymentHistoryHandler replaces the contents of mList with the returned items and
+ * refreshes the adapter, telling the user when there are none. On failure it shows the error with
+ * a choice to send the request again.
  */
 package com.syvafen.znj.ui.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvafen.znj.R;
 import com.syvafen.znj.logic.model.PaymentHistoryItem;
@@ -37,9 +43,12 @@
 	private PaymentHistoryAdapter paymentHistoryAdapter;
 	/**
 	 * Created when the field is initialised, so initAdapter can hand the same list to the adapter
-	 * before any reply arrives. The handler later fills that same list.
+	 * before any reply arrives. Each successful reply replaces the contents of that same list, so
+	 * a retried request never repeats items.
 	 */
 	private List<PaymentHistoryItem> mList = new ArrayList<PaymentHistoryItem>();
+	/** Shown when the history request fails; kept so it can be dismissed with the activity. */
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,15 @@
 		// The request reads paymentNum and paymentType, so getBundle must already have set them;
 		// otherwise null values are posted.
 		sendHistoryBillRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the failure dialog so it is not leaked with the window of a destroyed activity.
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,6 +116,30 @@
 
 		HttpRequestUtil.sendHttpPostRequest(this, "ecsUtilities/list", params, PaymentHistoryListResp.class, paymentHistoryHandler);
 	}
+
+	/**
+	 * 历史账单加载失败，提示原因并允许重新请求
+	 */
+	private void showLoadFailedDialog(String errMsg) {
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(errMsg) ? "获取历史账单失败" : errMsg;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendHistoryBillRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
 	
 	private NetHandler paymentHistoryHandler = new NetHandler(this) {
 		public void handleMessage(Message msg) {
@@ -107,21 +149,26 @@
 		
 		@Override
 		public void onSuccess(Message msg) {
+			List<PaymentHistoryItem> historyList = null;
 			if(msg.obj != null && msg.obj instanceof PaymentHistoryListResp){
 				PaymentHistoryListResp resp = (PaymentHistoryListResp)msg.obj;
-				if(resp != null && resp.getHistoryList() != null){
-					List<PaymentHistoryItem> historyList = resp.getHistoryList();
-					// Items are appended rather than replaced, so a second successful reply would
-					// list its items after the first.
-					mList.addAll(historyList);
-					paymentHistoryAdapter.refreshList(mList);
-				}
+				historyList = resp.getHistoryList();
+			}
+			// Replace rather than append, so the list always shows exactly the latest reply,
+			// also after a retry.
+			mList.clear();
+			if(historyList != null){
+				mList.addAll(historyList);
+			}
+			paymentHistoryAdapter.refreshList(mList);
+			if(mList.isEmpty()){
+				Toast.makeText(LifePaymentHistoryActivity.this, "暂无历史账单", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-
+			showLoadFailedDialog(errMsg);
 		}
 	};
 }
